Some replies leave the album screen without an outcome. If the server refuses an image upload but still sends a url, the loader disappears and nothing else happens. The same is true when an upload error has no message, or when a reply body cannot be read. Malformed JSON is not handled at all, and album creation can report a failure with no text. Once the loader is hidden, every reply or error should lead to either the success callback or a failure with non-empty text. Existing server messages, format-error text and success conditions should stay the same.

The presenter's job is to turn each server reply into something the album screen can act on, and at present it does that only part of the time. Both onNext callbacks hide the loader first and then try to read, parse and interpret the body. Once the loader is gone the user takes the request to be over, so any path that then goes quiet is misleading. I want to find all such paths and close them together, because they share one cause: interpretation is spread through nested branches, and some of those branches have no ending.

The clearest case is in the upload callback. When the reply has a url key, it is mapped to UploadImageBean and the state is compared with uppercase "SUCCESS". There is no else on that comparison, and the comment above it says plainly that any other state makes no view call. Take the body {"state":"FAIL","url":""}. Under the present lines the loader is hidden, the object has url, the comparison is false, and the method returns. The screen gets neither uploadImageSuccess nor onFailed.

The second case is the catch clause, which is the same in both methods. It catches IOException only, prints the stack trace and ends. A body that fails while being read therefore hides the loader and tells the view nothing. For album creation this is worse than for an image, since the user has no way of knowing whether the album exists and may well submit it again.

The third case is what the catch clause misses. JsonParser reports malformed text with unchecked exceptions from the JsonParseException family, and so does fromJson when a field has the wrong shape. Suppose createAlbum receives a truncated body such as {"state":"success","data":{ with nothing after it. The parse call throws, IOException does not match, and the exception leaves onNext on the main thread. With the default RxJava error handling that probably brings the app down. A cut-off reply ought to be treated as the format error the code already has a text for.

The fourth case is about messages. In uploadImage, onError skips onFailed when the throwable has a null or empty message, which some exceptions do. In createAlbum, onError passes e.getMessage() on unchecked, and the refusal branch does the same with smsCodeBean.getMessage(), so the view can be handed null. What the view does with null still has to be checked, but a failure without text is of no use to the user whichever way it is shown.

I could patch each spot separately: add an else in the upload, widen two catch clauses and call onFailed inside them. That would work, but it would leave two copies of the same read, log, parse, check-key and map sequence, each with three separate format-error endings. The reason these gaps exist is that the copies are deep enough for a missing branch to go unnoticed. I prefer to pull the shared sequence into one private method that returns either a usable bean or null, so each callback has one format-error check followed by one state check.

That method, readReply, takes the name used in the log line, the body, the key that must be present and the bean class. Those are the only things that differ between the two sequences before the state is examined. It catches IOException and JsonParseException together, still prints the trace, and returns null. A reply that is not an object, or lacks the key, also yields null. The callbacks answer null with 数据格式错误, which is the text both already use for the wrong-shape cases, so no new wording appears for a bad format.

I keep view calls out of that method on purpose. If the success callback ran inside the try block, a parse exception thrown by the screen's own code could be reported as a malformed server reply. With interpretation finished before any view outcome is chosen, the catch covers only the work it is meant to cover. The loader is still hidden before anything is read, as now.

Another route would be to move parsing into the Rx chain with a map step, so failures arrive in onError. It is tidy, but onError forwards the exception's own message, so the user would see a parser's technical text rather than the format text, unless onError learned to tell exception types apart. It would also shift where the parsing and logging happen. Neither is needed to give every reply an ending, so I leave the subscriptions as they stand.

For missing text I add a second small method, reportFailure, which passes a non-empty message through unchanged and otherwise uses a fallback supplied by the caller. Album creation falls back to 创建失败 and image upload to 图片上传失败, so the user at least learns which action failed. It uses TextUtils.isEmpty, the check the upload's onError already makes, so null and the empty string are treated alike and a message of spaces still goes through as it is.

The refused upload gets the fixed text 图片上传失败 directly. I considered reading a server message there, as createAlbum does, but the present upload lines use only getState and getUrl from UploadImageBean, and I do not want to assume a message accessor or a key in the server's reply. If the server does send a reason for a refused image, it can be used later without disturbing this structure.

The two success conditions must not be merged. Album creation requires a data key and lowercase "success"; upload requires a url key and uppercase "SUCCESS". Both comparisons remain exact and stay in their own callbacks, with the comments that explain them, because normalising the case would accept replies that are rejected today. Callers are unaffected: AlbumCreateActivity passes a compressed image path to uploadImage and the text of its dto to createAlbum, and both signatures stay as they are.

Running the examples through the new lines, {"state":"FAIL","url":""} maps to a bean, fails the "SUCCESS" comparison and reaches onFailed with 图片上传失败. The truncated album body makes parse throw inside readReply, which returns null, and onFailed receives 数据格式错误. A complete {"state":"success","data":{}} still ends in setSopAlbumAddSuccess. An album refusal carrying a message still shows that message, and one with none shows 创建失败.

A test with a fake view should count callbacks and pin down exactly one outcome after hideLoadView for each of these: a non-object body, a missing key, truncated JSON, a body whose string() throws IOException, a refused state, and an error with a null message. It should also pin the two case-sensitive states separately, since shared code invites someone to unify them. The class comment needs to state the new guarantee, and the two upload comments that describe silent endings have to go, because they would no longer be true.

@@ -3,8 +3,10 @@
  * IAlbumCreateView. Both methods show the loading view and build a fresh DataApi from
  * RetrofitHelper. Each request runs on the io scheduler and its result arrives on the Android main
  * thread, where the loader is hidden before the reply is read. The reply is parsed as JSON and
- * mapped to a bean whose state field chooses between a success callback and onFailed. Each call
- * overwrites mDataApi, so it holds the API built for the latest request.
+ * mapped to a bean whose state field chooses between a success callback and onFailed. A reply that
+ * cannot be read, parsed or mapped goes to onFailed as well, so every reply or error ends in one
+ * outcome, and a failure always carries a text. Each call overwrites mDataApi, so it holds the API
+ * built for the latest request.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -70,43 +73,25 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         iAlbumCreateView.hideLoadView();
-                        try {
-                            // string() consumes the whole body, and a body can be read only once,
-                            // so the text is kept in bodyStr for both logging and parsing.
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "createAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jObj = el.getAsJsonObject();
-                                // A reply is handled only when it is a JSON object with a data
-                                // key, and SmsCodeBean is read from the whole object, not from
-                                // data; for example {"state":"success","data":{}} reaches
-                                // setSopAlbumAddSuccess.
-                                if (jObj.has("data")) {
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jObj, SmsCodeBean.class);
-                                    // The match is exact and case-sensitive, so any state other
-                                    // than lowercase "success", null included, goes to onFailed
-                                    // with the server message.
-                                    if ("success".equals(smsCodeBean.getState())){
-                                       iAlbumCreateView.setSopAlbumAddSuccess();
-                                    }else {
-                                        iAlbumCreateView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iAlbumCreateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumCreateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        SmsCodeBean smsCodeBean = readReply("createAlbum", responseBody, "data", SmsCodeBean.class);
+                        if (smsCodeBean == null) {
+                            iAlbumCreateView.onFailed("数据格式错误");
+                            return;
+                        }
+                        // The match is exact and case-sensitive, so any state other than
+                        // lowercase "success", null included, goes to onFailed with the server
+                        // message, or with the fallback text when the server sends none.
+                        if ("success".equals(smsCodeBean.getState())) {
+                            iAlbumCreateView.setSopAlbumAddSuccess();
+                        } else {
+                            reportFailure(smsCodeBean.getMessage(), "创建失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumCreateView.hideLoadView();
-                        iAlbumCreateView.onFailed(e.getMessage());
+                        reportFailure(e.getMessage(), "创建失败");
                     }
 
                     @Override
@@ -115,6 +100,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the reply and maps the whole JSON object, not the value under key, to beanClass.
+     * Returns null when the body cannot be read, is not a JSON object holding key, or does not fit
+     * the bean. It makes no view call, so the caller reports the outcome.
+     */
+    private <T> T readReply(String action, ResponseBody responseBody, String key, Class<T> beanClass) {
+        try {
+            // string() consumes the whole body, and a body can be read only once, so the text is
+            // kept in bodyStr for both logging and parsing.
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, action + " -> onNext: bodyStr = " + bodyStr);
+            JsonElement el = new JsonParser().parse(bodyStr);
+            if (el.isJsonObject()) {
+                JsonObject jObj = el.getAsJsonObject();
+                if (jObj.has(key)) {
+                    return GsonUtils.getInstance().get().fromJson(jObj, beanClass);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes message to onFailed, or fallback when message is null or empty.
+     */
+    private void reportFailure(String message, String fallback) {
+        iAlbumCreateView.onFailed(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -144,40 +160,26 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         iAlbumCreateView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "uploadImage -> onNext: bodyStr = " + bodyStr);
-                            JsonElement el = new JsonParser().parse(bodyStr);
-                            if (el.isJsonObject()) {
-                                JsonObject jObj = el.getAsJsonObject();
-                                // Unlike createAlbum, this reply is keyed on url rather than data,
-                                // and the state must equal uppercase "SUCCESS" before the URL
-                                // reaches uploadImageSuccess; any other state makes no view call.
-                                if (jObj.has("url")) {
-                                    UploadImageBean resBean = GsonUtils.getInstance().get().fromJson(jObj, UploadImageBean.class);
-                                    if ("SUCCESS".equals(resBean.getState())) {
-                                        //上传成功
-                                        iAlbumCreateView.uploadImageSuccess(resBean.getUrl());
-                                    }
-                                } else {
-                                    iAlbumCreateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumCreateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Unlike createAlbum, this reply is keyed on url rather than data, and the
+                        // state must equal uppercase "SUCCESS" before the URL reaches
+                        // uploadImageSuccess; any other state goes to onFailed.
+                        UploadImageBean resBean = readReply("uploadImage", responseBody, "url", UploadImageBean.class);
+                        if (resBean == null) {
+                            iAlbumCreateView.onFailed("数据格式错误");
+                            return;
+                        }
+                        if ("SUCCESS".equals(resBean.getState())) {
+                            //上传成功
+                            iAlbumCreateView.uploadImageSuccess(resBean.getUrl());
+                        } else {
+                            iAlbumCreateView.onFailed("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iAlbumCreateView.hideLoadView();
-                        // An error with a null or empty message hides the loader without calling
-                        // onFailed.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            iAlbumCreateView.onFailed(e.getMessage());
-                        }
+                        reportFailure(e.getMessage(), "图片上传失败");
                     }
 
                     @Override
